Pressing Update in the update dialog is fragile. If the store app is installed but cannot open our page, or no app can open the configured download link, the press ends in an uncaught exception. If there is no link at all, an optional update dialog simply closes as though the update had begun.

Update should fall back from the store page to the download link. If nothing can open the link, the user should get it on the clipboard and see it on screen. A blank link counts as no link, and surrounding spaces are ignored. An optional dialog should close only when something really opened; a forced one stays open as today.

The Update handling builds one view intent and decides where it points by asking whether the store package exists. If getPackageGids returns, the intent gets the store page as its data and the store package as its target. If it throws NameNotFoundException, the data becomes the configured link, or null when there is no config or no link. After that there is a single startActivity call, made whenever the data is not null.

The weakness is that this lookup answers a narrower question than the one that matters. It tells me the package is present, not that it has an activity willing to show the page. A store app that is disabled, or a version that does not answer that kind of address, would probably still pass the lookup. The intent is then pinned to that package, so no other app can step in, and startActivity throws ActivityNotFoundException. The only catch in this code is for NameNotFoundException, and the start call sits after it, so the exception leaves the handler.

The link path has the same gap. A device without a browser, or a link whose scheme nobody handles, gives non-null data and then the same uncaught exception. The link is also read only inside the catch, so a store that is present but unable to help means the link is never considered, even when it would have worked.

The third problem is the quiet one. When the data is null nothing is started, yet the code goes on to the isForceUpdate check and calls onDismiss for an optional update. The user asks for an update, the dialog disappears, and nothing else happens. The dismissal depends only on whether the update is forced and never on whether anything was opened.

All three come from the lack of any notion of success, so that is what I want to introduce. A local flag called opened starts as false and records whether an activity was started. The store attempt sets it, the link attempt runs only if it is still false, and the dismissal requires it to be true. That turns an either-or choice into a short chain with an honest result at the end.

I considered asking the package manager up front whether the intent resolves. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide a capable app from such a query, so the check could refuse a start that would have succeeded. It also leaves a gap between asking and acting. The attempt itself is the only reliable answer, and the exception is the documented way to hear no. I catch only that exception, so any other failure still surfaces as it does now.

I keep the getPackageGids lookup even though the attempt would also reveal an absent store. It skips a pointless start in the common case where the store is missing, and it keeps the order users have today: the store first, then the link. The catch for NameNotFoundException then has nothing to do except let the flag stay false, and a comment there should say so, because an empty catch otherwise looks like an oversight.

For the link I use a fresh intent instead of repointing the first one. The first intent already carries the store package by the time the fallback runs, and changing only its data would send the link to the very app that has just failed. Clearing the package would work too, but it is easy to forget in a later change, while a new intent has no leftovers to clear.

When the link exists but nothing can open it, the user still needs something to act on, above all in a forced update where the dialog does not go away. Copying the link to the clipboard lets them paste it elsewhere or send it to another device. A clipboard write alone can go unnoticed, so I also show the link in a toast. Using the link itself as the toast text avoids a hard-coded sentence in one language. A long link may be cut short on screen, but the clipboard holds all of it.

Take an installed store that cannot show the page, a usable link and isForceUpdate false. At present the data is the store page, startActivity throws, the link is never read and onDismiss is never reached. With the new flow the store attempt gives false, the link attempt starts an activity and gives true, and onDismiss runs. If the link cannot be opened either, the flag ends as false, the link is on the clipboard and in the toast, and the dialog remains.

Now take no store, a null config and isForceUpdate false. At present the data is null, no activity is started, and onDismiss runs anyway. Afterwards the link helper receives null, gives false without touching the clipboard, and the dialog stays. This is a deliberate change that a caller can notice: onDismiss no longer follows every optional Update. A link of three spaces belongs to the same case. Today it yields a non-null Uri and an attempt to start it; once trimmed it is empty and treated as missing. Trimming also rescues a good link that was configured with a stray space at either end.

A forced update keeps its rule. Neither a successful start nor a failed one dismisses it, because the condition still requires isForceUpdate to be false. I read the dialog state once at the top of the handling instead of twice, so the link and the forced flag come from the same value. If the state were to change while the press is being handled, the two could otherwise disagree.

The pieces fit best as private functions of the class: one that attempts a start and reports the result, one that deals with the link, and one that hands the link over as text. They keep the deeply nested handler short, and being private they add nothing to what callers can reach. The comments at the top describe the answer to an event as callbacks or a view intent, which stops being the whole story, so they need to mention the fallback and the condition for closing. The platform classes for the exception, the clipboard and the toast have to be imported.

Tests should use a context whose startActivity can be told to refuse particular intents. I would pin down that a refused store page leads to a second intent with no package set, that a refused link ends on the clipboard unshortened and without an exception, and that a null or blank link starts nothing beyond the store attempt and leaves the clipboard alone. Each of those should run with isForceUpdate both true and false, checking that onDismiss is called once when something opened for an optional update and never otherwise. One more case should confirm that a store page that opens stops the chain, so the link is not opened as well.

@@ -3,8 +3,9 @@
  * caller that pairs a kind with the wrong types gets a ClassCastException. Kind 0 emits a layout
  * node whose graphics layer GraphicsLayerScale shrinks from the animatable's current value, and
  * whose child content gets content and closeAction in Rtl direction. Any other kind treats the
- * invocation argument as an UpdateDialogEvent and answers it with callbacks or a view intent. Each
- * branch does its work only when composer.D returns true and otherwise calls composer.x.
+ * invocation argument as an UpdateDialogEvent and answers it with callbacks, a view intent or, when
+ * no app can open the download link, a copy of that link on the clipboard. Each branch does its work
+ * only when composer.D returns true and otherwise calls composer.x.
  */
 package app.colorpicker
 
@@ -18,10 +19,14 @@
 import a0.m_2
 import a0.w1_2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import ir.sollevo.payaneh.ui.feature.update_dialog.UpdateDialogUiState
 
@@ -32,6 +37,9 @@
 /**
  * Either lays out the sheet body inside a scaled box with right-to-left direction,
  * or handles an update dialog event.
+ *
+ * An update event tries the store page first and the configured download link second. An optional
+ * update dialog is dismissed only when one of the two was opened.
  */
 class BottomSheetContent(
     val animatableOrCancel: Any,
@@ -121,7 +129,11 @@
                         }
                         is UpdateDialogEvent.Update -> {
                             val intent = Intent("android.intent.action.VIEW")
-                            // Opens the store app when it is installed, otherwise the configured download link.
+                            // Read once, so the link and the forced flag come from the same state.
+                            val dialogState = uiState.value as UpdateDialogUiState
+                            var opened = false
+                            // Tries the page in the store app first. The configured download link
+                            // gets its turn when that app is absent or cannot open the page.
                             try {
                                 val packageManager = context.packageManager
                                 // getPackageGids throws NameNotFoundException when the package is
@@ -130,19 +142,17 @@
                                 packageManager.getPackageGids("com.farsitel.bazaar")
                                 intent.data = Uri.parse("bazaar://details?id=com.example.app")
                                 intent.setPackage("com.farsitel.bazaar")
+                                opened = startIfPossible(context, intent)
                             } catch (e1: PackageManager.NameNotFoundException) {
-                                // When there is no config or no link, the data stays null and no
-                                // activity is started below.
-                                val config = (uiState.value as UpdateDialogUiState).config
-                                val link = config?.link
-                                intent.data = if (link != null) Uri.parse(link) else null
+                                // The store app is absent, so opened stays false and the link is
+                                // tried below.
                             }
-                            if (intent.data != null) {
-                                context.startActivity(intent)
+                            if (!opened) {
+                                opened = openDownloadLink(context, dialogState.config?.link)
                             }
-                            // After a forced update the dialog stays open, so this path never
-                            // dismisses it.
-                            if (!(uiState.value as UpdateDialogUiState).isForceUpdate) {
+                            // The dialog closes only when another app has taken over. A forced
+                            // update keeps it open even then, so this path never dismisses it.
+                            if (opened && !dialogState.isForceUpdate) {
                                 onDismiss()
                             }
                         }
@@ -153,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Opens the configured download link in whatever app can show it. When no app can, the link is
+     * handed to the user as text instead.
+     *
+     * Returns true only when an activity was started.
+     */
+    private fun openDownloadLink(context: Context, configuredLink: String?): Boolean {
+        // Surrounding blanks are dropped, so a link made only of blanks counts as missing.
+        val link = configuredLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        // A fresh intent is used because the one for the store page is tied to the store package.
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        if (startIfPossible(context, intent)) {
+            return true
+        }
+        handOverLink(context, link)
+        return false
+    }
+
+    /**
+     * Starts the activity for intent. Returns false when no activity answers it; any other failure
+     * is passed on to the caller.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it briefly on screen. The message is the link
+     * itself, so it needs no translation.
+     */
+    private fun handOverLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
